A time range filter that has an ending date but no starting date always reaches back to the opening period of its level. A report that only needs the most recent periods up to that date has to work out a starting member itself. Let callers ask for a fixed number of periods ending at the ending date. Existing calls must keep producing the same expression.

When a step has an ending date and no starting date, the Case 2 branch opens the expression with OPENINGPERIOD on the level, so the range starts at the first period it can find there. getMDXExpression takes only the step, so a caller has no way to say that it wants, for instance, the last four quarters. The only way round is to compute a starting member and put it in the step, which is awkward when the caller just has an ending date and a count.

I want the count to be an argument next to the step, not something read from DataItemTimeRangeFilter, because that would need a new property on a class outside this one. The one-argument method stays with its signature and passes 0, which means no limit, so present callers keep their text. The two-argument form holds the body. In Case 2, a count above zero returns a LASTPERIODS expression on the ending date. I considered a range starting at the ending date moved back with LAG, but near the beginning of the hierarchy that can point before the first member, whereas LASTPERIODS simply gives the periods that exist.

Take a step with level [Time].[Quarter], ending date [Time].[2005].[Q3] and no starting date. Today the text begins with (OPENINGPERIOD([Time].[Quarter], and so covers everything from the opening quarter. With a count of 4 it becomes LASTPERIODS(4,[Time].[2005].[Q3]), which is Q3 and the three quarters before it. With a count of 0 the new condition is false and the text still begins with (OPENINGPERIOD([Time].[Quarter], as before.

The limit only makes sense where the start is open and the end is known, and the Case 2 condition says exactly that. A step with a starting date has already fixed its own beginning, so the count is ignored there, and the Javadoc says so. LASTPERIODS with a negative number looks forward from the member, which would contradict the meaning of the argument, so anything below one is treated as no limit. The limited form does not use the level: it counts at the level of the ending date. A range needs both ends on one level anyway, so the two probably always agree, but a step whose level differs from that of its ending date would be counted by the date. Returning straight from the branch is safe because nothing has been appended when the starting date is null, and it keeps the range separator out of the result.

A test should pin the exact LASTPERIODS text for a count of 4 and for a count of 1. It should also check that 0 and a negative count give the same string as the one-argument call, and that a step with a starting date gives the same string whatever the count. Whether the target OLAP server accepts LASTPERIODS wherever the range is used today still has to be checked; both are set expressions, so it probably does.

@@ -16,6 +16,22 @@
 	 * @return Text representation of the MDX Expression.
 	 */
     public static String getMDXExpression(DataItemTimeRangeFilter step) {
+        return getMDXExpression(step, 0);
+    }
+
+	/**
+	 * Retrieve MDX expression for a time range filter, limiting a range that
+	 * has no starting date to the last periods up to its ending date.
+	 * 
+	 * @param step
+	 *            Data Item time date range filter step.
+	 * @param periods
+	 *            Number of periods to select, counting the ending date itself.
+	 *            A value below one means no limit. It only applies when the
+	 *            step has an ending date and no starting date.
+	 * @return Text representation of the MDX Expression.
+	 */
+    public static String getMDXExpression(DataItemTimeRangeFilter step, int periods) {
         
         StringBuffer MDXExpression = new StringBuffer();
         String startDate = step.getStartDateMember();
@@ -59,8 +75,18 @@
         |               Case 2:                                            |
         |          Ending date Only                                        |
         |            MDXExpression = (openingperiod(&level)                |
+        |            With a period limit:                                  |
+        |            MDXExpression = LASTPERIODS(&periods,&endDate)        |
         +-----------------------------------------------------------------*/
         else if (level != null && endDate != null && startDate == null) {
+            if (periods > 0) {
+                MDXExpression.append("LASTPERIODS(");
+                MDXExpression.append(periods);
+                MDXExpression.append(",");
+                MDXExpression.append(endDate);
+                MDXExpression.append(")");
+                return MDXExpression.toString();
+            }
             MDXExpression.append("(");
             MDXExpression.append("OPENINGPERIOD(");
             MDXExpression.append(level);
